When an ads insertion request fails, the process listener always gets code 1021 with the text "VmaxAdsInsertion module not present", even if the module is there and something else went wrong. That text sends an integrator off to check dependencies when the real fault may be an unusable processor, their own success callback or the request itself.

The error text should say which of these failed and include the underlying exception. A module that really is absent must keep today's exact text, and the code must stay 1021 in every case. The comments should match the new behaviour.

processAdsInsertionRequest does several things inside one try block. It finds the processor class by name, instantiates it, casts it to IVmaxAdsInsertionProcessor, wraps it in a VmaxAdsInsertionHandler, calls onSuccess, and finally calls process with the model. The single catch at the end turns any Exception from all of that into VmaxCoreError(1021, "VmaxAdsInsertion module not present"). The comment above the try block says as much, so this is known behaviour, but the text is only true for the first of those steps.

Two examples show the effect. If the class is absent, Class.forName throws a ClassNotFoundException and the listener reads "VmaxAdsInsertion module not present", which is correct. If the module is there and process throws an IllegalStateException with the message "no tag", the listener reads the same sentence, which is false. It has also had onSuccess a moment earlier, so it is told that the processor is ready and then that the module does not exist. The stack trace goes to the console, but nothing in the error object points to the real cause.

The need is therefore a matter of wording, and the error code can stay as it is. Host code probably branches on 1021, and splitting it into several codes would change the contract for everyone who handles it. The text is the part that a person reads in a log or a support message, so that is where the distinction belongs.

The obvious alternative is several catch clauses chosen by exception type, for example one for ClassNotFoundException and one for ClassCastException. I don't want that, because the type does not identify the step. process may itself load something by name and throw ClassNotFoundException, and a cast can fail inside the onSuccess callback. Mapping types to texts would bring the same misleading message back in rarer situations. Separate nested try blocks would identify the step correctly, but each would need its own printStackTrace and onError call.

Instead I keep the one catch and hold the text for the current step in a local variable, failureText. It starts as the absent-module text and moves on as the steps complete. When an exception arrives, the variable already describes what was running. It is local to the call, so a failed request leaves nothing behind that could colour the next one made on the same object.

For this to work, the class lookup has to be separated from the instantiation, since today they share one expression. Once Class.forName returns, the class exists and the absent-module text can no longer be right. From there until the handler is stored, a failure means that the processor could not be set up. That covers a class without an accessible no-argument constructor, a constructor that throws, and a class that does not implement IVmaxAdsInsertionProcessor.

The onSuccess call gets its own text. The code in that callback belongs to the integrator, and if it throws today they are told that the module is missing, which is about as far from the cause as a message can be. After the call returns, the text switches to the one for a failed request, which covers preparing the lists, building the model and running process. The order of the calls does not change, so onError can still follow onSuccess. I only make sure that the second message no longer contradicts the first.

Naming the step is half of the help, and the exception is the other half. For every case except the absent module, describeFailure appends the exception in parentheses. With the IllegalStateException above, the listener now reads "VmaxAdsInsertion module loaded, but the ads insertion request failed (java.lang.IllegalStateException: no tag)". I use the exception's own string form because it always carries the class name and adds the message when there is one, so an exception without a message still gives a readable result.

The absent-module text stays exactly as it is, with nothing appended. The exception there would only repeat the class name we looked for, and some hosts may compare that string to decide whether the optional module is installed. Such a comparison still works for an absent module. It stops matching for the other failures, which is the purpose of the change, and it is the one thing a caller can notice.

The signature, the parameter order and the nullable listener stay the same, so VmaxManager, which passes its six arguments from Java, needs no change. The catch still takes Exception and not Throwable, so an Error raised while loading the class propagates as before. Widening it would be a separate decision about behaviour and not about text.

Some comments have to follow. The one above the try block claims that every failure is reported as "module not present", which will be false, so it now explains how the text moves along with the steps. The file header mentions only the code and should also say that the text names the failed step. processAdsInsertionRequest itself has no documentation of its errors, and since the messages now carry meaning, I describe there what a listener can expect, including that onError may come after onSuccess.

A test should pin down the exact absent-module text with code 1021 when the class cannot be found. With a stand-in processor class on the class path under CLASS_NAME, it should also check a throwing constructor, a listener whose onSuccess throws, and a process that throws. Each should give code 1021, the text for its own step and the exception's class name. One further case is worth having: process throwing ClassNotFoundException must give the failed-request text, because that is exactly where a choice by exception type would go wrong.

@@ -5,7 +5,8 @@
  * The setters and addBumperAdSpace must be called before processAdsInsertionRequest, because the
  * model reads the fields only at that call. The listener gets onSuccess with a handler that wraps
  * the processor, and this happens before process runs. If anything in that path throws, the
- * listener gets onError with code 1021.
+ * listener gets onError with code 1021. The code is the same for every failure; the error text
+ * tells which step failed and, unless the module is simply missing, which exception caused it.
  */
 package com.dorvero.ng.request
 
@@ -23,6 +24,24 @@
 
     companion object {
         const val CLASS_NAME = "com.dorvero.adsinsertionhelper.VmaxAdsInsertionProcessor"
+
+        // Error texts for the listener, one for each step of processAdsInsertionRequest.
+
+        /** The processor class was not found. Reported exactly as it stands, without a cause. */
+        private const val MODULE_MISSING_TEXT =
+            "VmaxAdsInsertion module not present"
+
+        /** The class was found, but no usable processor and handler came out of it. */
+        private const val SETUP_FAILED_TEXT =
+            "VmaxAdsInsertion module present, but its processor could not be set up"
+
+        /** The listener's own onSuccess threw. */
+        private const val CALLBACK_FAILED_TEXT =
+            "VmaxAdsInsertion module loaded, but the onSuccess callback failed"
+
+        /** Building the model or running the processor threw. */
+        private const val PROCESSING_FAILED_TEXT =
+            "VmaxAdsInsertion module loaded, but the ads insertion request failed"
     }
 
     private var adsInsertionProcessListener: VmaxAdsInsertionProcessListener? = null
@@ -52,6 +71,19 @@
         bumperAdSpaceList!!.add(bumperAdSpace)
     }
 
+    /**
+     * Loads the processor, hands its handler to [adsInsertionProcessListener] and starts the
+     * request.
+     *
+     * Every failure reaches the listener as onError with code 1021. The text tells them apart:
+     * - the module is missing from the app,
+     * - the module is there, but its processor could not be set up,
+     * - the listener's onSuccess threw,
+     * - the request itself failed.
+     *
+     * All texts but the first end with the exception in parentheses. In the last two cases
+     * onSuccess has already been called when onError arrives.
+     */
     fun processAdsInsertionRequest(exoPlayerView: ViewGroup,
                                            exoPlayer: Any,
                                            adContainer: ViewGroup,
@@ -59,18 +91,24 @@
                                            adsInsertionProcessListener: VmaxAdsInsertionProcessListener?,
                                            vmaxAdsInsertionListener: VmaxAdsInsertionListener?) {
         this.adsInsertionProcessListener = adsInsertionProcessListener
-        // One catch covers the whole block. A missing class, a loaded class that is not an
-        // IVmaxAdsInsertionProcessor, or an exception from process itself is reported as the same
-        // "module not present" error.
+        // One catch covers the whole block, so this text moves on with the steps. It always
+        // describes the step that is running. The exception type alone would not tell, because
+        // process may throw the same types as the loading does.
+        var failureText = MODULE_MISSING_TEXT
         try {
             //Load the ads insertion processor from the optional module by reflection
+            val processorClass = Class.forName(VmaxAdsInsertionRequest.CLASS_NAME)
+            // The class exists from here on, so the module is no longer reported as missing.
+            failureText = SETUP_FAILED_TEXT
             val vmaxAdsInsertionProcessor =
-                Class.forName(VmaxAdsInsertionRequest.CLASS_NAME).newInstance() as IVmaxAdsInsertionProcessor
+                processorClass.newInstance() as IVmaxAdsInsertionProcessor
             val handler = VmaxAdsInsertionHandler(vmaxAdsInsertionProcessor)
             vmaxAdsInsertionHandler = handler
             // onSuccess fires before the model is built. If process later throws, the same
             // listener gets onError after it has already had onSuccess.
+            failureText = CALLBACK_FAILED_TEXT
             adsInsertionProcessListener?.onSuccess(handler)
+            failureText = PROCESSING_FAILED_TEXT
 
             if(bumperAdSpaceList == null) {
                 bumperAdSpaceList = ArrayList()
@@ -98,9 +136,21 @@
             vmaxAdsInsertionProcessor.process(adsInsertionModel)
         } catch (e: Exception) {
             e.printStackTrace()
-            val error = VmaxCoreError(1021, "VmaxAdsInsertion module not present")
+            val error = VmaxCoreError(1021, describeFailure(failureText, e))
             adsInsertionProcessListener?.onError(error)
         }
+    }
+
+    /**
+     * Completes the text of a failed step with its cause. The text for a missing module stays as
+     * it is: the exception would only repeat the class name, and callers may compare that text.
+     */
+    private fun describeFailure(failureText: String, cause: Exception): String {
+        if (failureText == MODULE_MISSING_TEXT) {
+            return failureText
+        }
+
+        return "$failureText ($cause)"
     }
 
     fun setAdsRecurrence(adsRecurrence: AdsRecurrence) {
